The step indicator drifts away from the rows it belongs to. When a row is INVISIBLE, it still takes up space in the layout, but every later circle is drawn as if that space were gone. When a row has a large top margin, the connecting line stops short and leaves a gap above its circle. Dividers, gravity and top padding changed later are ignored too. Each circle should sit beside the visible row it numbers, with unbroken lines between neighbouring circles. Numbering, colours and the range setStep accepts should stay as they are, as should layouts that line up today.

The indicator works out for itself where each row is. init() collects a measured height, a top margin and a bottom margin for each visible child, and drawLine and drawCircle each add those numbers up from circlePaddingTop + radius. This amounts to a second, smaller version of the vertical layout that LinearLayout has already done, and it is only right when nothing but visible heights and margins decides where a child lands.

The first place it goes wrong is visibility. The loop in init() skips every child that is not VISIBLE, so GONE and INVISIBLE get the same treatment. For numbering that is a reasonable choice, since a hidden row should not use up a step number. For position it is wrong: LinearLayout gives a GONE child no space but keeps the full height and margins of an INVISIBLE one. Once such a child is dropped from the lists, its space disappears from the running sum and every later circle is too high by that amount.

Take three children of height 100 with no margins or padding, the second one INVISIBLE, with circlePaddingTop 10 and radius 25. The children sit at tops 0, 100 and 200. The present lists hold only the first and third, so the circles are centred at 35 and 35 + 100 = 135. The second circle therefore lands beside the empty space, although the row it numbers starts at 200 and its circle belongs at 235.

The second fault is in drawLine alone. On each pass stopY covers the current child's height and both its margins, and the segment is drawn to that point. The next child's top margin is only added to startY at the beginning of the following pass. drawCircle, however, adds that margin before it draws the circle. The two methods therefore disagree by exactly the next child's top margin, and the segment ends that far above the centre it should reach.

With three visible children of height 100, each with a top margin of 40 and no bottom margin, the circle centres come out at 75, 215 and 355. The first segment runs from 75 to 175. The second circle has its top edge at 190, so 15 pixels of bare background are left between line and circle. As long as the margin is no larger than the radius, the circle covers the shortfall, which explains why the flaw is easy to miss in a tightly spaced layout.

I could patch each fault where it stands, keeping INVISIBLE children in the height lists with a marker and adding the next top margin to stopY. That repairs the two cases above but keeps the duplicate layout arithmetic, which would still know nothing of dividers between rows or of a gravity that pushes the rows down. Every such feature would need another term in two loops that already fail to agree with each other.

The layout already publishes the answer as getTop() on each child. By the time dispatchDraw runs, the children have been laid out, so I can read where each one really is and hang its circle from there. One list of centres then replaces the heights and margins, and both drawing methods read from it. They cannot disagree any more, because a segment simply joins two entries that are also the centres of two circles.

The offset needs care. getTop() includes the top padding, and the circle gap in circlePaddingTop is measured from the top edge of the view, padding included. Adding the two as they stand would count the padding twice. I therefore take the paddingTop field off once, in a small helper that returns child.getTop() - paddingTop + circlePaddingTop + radius. For a first child with no margin and no gravity shift this gives circlePaddingTop + radius, which is the starting value of the present sum.

I use the field and not getPaddingTop() on purpose. The field is probably the padding recorded when the view is built, the same amount that went into circlePaddingTop. If someone calls setPadding later with a different top value, the children move, and subtracting the old amount lets the circles move with them. Subtracting the current padding would cancel that movement and leave the circles behind, as the present sum does. A value given to circlePaddingTop directly keeps the meaning it has now.

Running the examples through the new lines, the INVISIBLE case gives centres at 0 + 35 = 35 and 200 + 35 = 235, with one segment from 35 to 235 crossing the empty space. The margin case has tops at 40, 180 and 320, so the centres stay at 75, 215 and 355, and the first segment now runs the whole way from 75 to 215. Plain rows of height 100 without margins still give a first segment from 35 to 135, so a layout that already lines up looks as it does now.

I leave the counting rule alone. init() still takes getChildCount() first and only narrows it to the visible children when there are at least two, so a lone child counts as one even if it is hidden. That looks slightly odd, but setStep relies on count to decide which values it accepts, and the certification screen calls setStep with its current step. Changing the accepted range has nothing to do with where the circles are drawn. Step numbers also keep skipping hidden rows, and the choice between active and inactive paint is still made by comparing i + 1 with step.

setStep may well run before the first layout, when every getTop() is still 0 and the centres are meaningless. That is harmless: setStep needs only the count, which depends on visibility, and dispatchDraw calls init() again before it draws any line or circle. The centres used on the canvas are therefore always read in the same pass that uses them. This is also why I keep rebuilding the list on each draw instead of storing it after layout, since a changed radius or gap has to show at the next draw.

With the sums gone, some other things have no purpose. The cast to LayoutParams existed only to read margins, and the list of child views is only ever filled and cleared in these lines, so both can go. In drawLine the inner check for more than one circle repeats the early return and can go as well. The comments that describe collected heights and margins, and the class comment that says the line ends at the last child's bottom margin, would be false, so they have to describe the real tops and the centre-to-centre line.

A test should lay out a few fixed-height children and record the drawLine and drawCircle calls on a canvas. It should pin down the INVISIBLE case at 35 and 235, a GONE child in the same spot giving 35 and 135, and the 40 pixel margin case, where each segment ends exactly on the next centre. A layout with a divider and one with a non-zero top padding would guard the offset, and a check that setStep still refuses a value above the visible count would show that the counting has not moved.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout that draws a step indicator in its enlarged left padding: one circle per
  * visible child, joined by vertical segments. The current step is drawn in colorA and the rest in
  * colorB. Steps before the current one show a tick bitmap, and the others show their number. On
- * every dispatchDraw the paints are rebuilt from the setter fields and the visible children's
- * measured heights and margins are collected again. Setters therefore take effect at the next
- * draw, and the indicator follows visibility changes.
+ * every dispatchDraw the paints are rebuilt from the setter fields and the circle centers are
+ * read again from the laid out tops of the visible children. Setters therefore take effect at the
+ * next draw, and the indicator follows visibility changes and whatever else moves a child.
  */
 package com.galnovia.guyang.view;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 使用第一个视图的marginTop作为线的起点，最后一个视图的marginBottom作为线的终点。异常情况自行考虑。
+ * 每个圆对齐到对应可见子视图的实际顶部，连线从第一个圆的圆心画到最后一个圆的圆心。
  */
 public class StepLinearLayout extends LinearLayout {
 	public StepLinearLayout(Context context) {
@@ -50,12 +50,10 @@
 	}
 
 	/**
-	 * Parallel lists with one entry per visible child, filled by init() in child order.
-	 */
-	private List<View> childViews;
-	private List<Integer> itemViewHeights;
-	private List<Integer> itemViewMarginTop;
-	private List<Integer> itemViewMarginBottom;
+	 * The y of every circle center, one entry per visible child, filled by init() in child order.
+	 * Circles and segments are both drawn from it, so they always meet.
+	 */
+	private List<Float> circleCenters;
 	private Paint activePaint = new Paint();
 	private Paint inactivePaint = new Paint();
 	private Paint textPaint = new Paint();
@@ -172,47 +170,43 @@
 	}
 
 	/**
-	 * Creates the lists and decodes the tick bitmap once, so each draw only refills them.
+	 * Creates the list and decodes the tick bitmap once, so each draw only refills the list.
 	 */
 	private void onCreate() {
-		childViews = new ArrayList<View>();
-		itemViewHeights = new ArrayList<Integer>();
-		itemViewMarginTop = new ArrayList<Integer>();
-		itemViewMarginBottom = new ArrayList<Integer>();
+		circleCenters = new ArrayList<Float>();
 
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tick_white);
 	}
 
 	/**
-	 * With two or more children, rebuilds the lists from VISIBLE children only, dropping both GONE
-	 * and INVISIBLE ones, and sets count to how many remain; measured heights are read, so they
-	 * are 0 before the first layout pass.
+	 * With two or more children, rebuilds the centers from VISIBLE children only, dropping both
+	 * GONE and INVISIBLE ones, and sets count to how many remain. An INVISIBLE child gets no
+	 * circle, but the space it keeps is respected because the tops of the later children include
+	 * it. The centers are only meaningful after a layout pass; count is valid before it as well.
 	 */
 	private void init() {
 		count = getChildCount();
 		if (count > 1) {
-			childViews.clear();
-			itemViewHeights.clear();
-			itemViewMarginTop.clear();
-			itemViewMarginBottom.clear();
-
-			int c = count;
+			circleCenters.clear();
+
 			for (int i = 0; i < count; i++) {
 				View v = getChildAt(i);
-				if (v.getVisibility() != View.VISIBLE) {
-					c -= 1;
-				} else {
-					childViews.add(v);
-					itemViewHeights.add(v.getMeasuredHeight());
-					// The cast needs each child to carry LinearLayout parameters, which hold the
-					// margins.
-					LayoutParams lp = (LayoutParams) v.getLayoutParams();
-					itemViewMarginTop.add(lp.topMargin);
-					itemViewMarginBottom.add(lp.bottomMargin);
+				if (v.getVisibility() == View.VISIBLE) {
+					circleCenters.add(getCircleCenterY(v));
 				}
 			}
-			count = c;
-		}
+			count = circleCenters.size();
+		}
+	}
+
+	/**
+	 * The y of the circle center that belongs to a child, taken from where the layout has put it,
+	 * so margins, dividers, gravity and hidden siblings are all accounted for.
+	 */
+	private float getCircleCenterY(View child) {
+		// getTop() and circlePaddingTop are both measured from the top edge of this view, padding
+		// included, so the padding is taken off once.
+		return child.getTop() - paddingTop + circlePaddingTop + radius;
 	}
 
 	private void setPaint() {
@@ -246,33 +240,20 @@
 			return;
 		// The x of every circle center: with the defaults and no XML padding, 78 - (10 + 25) = 43.
 		float startX = paddingLeft - (circlePaddingLeft + radius);
-		float startY = circlePaddingTop + radius;
-		// Segment i begins at circle i's center and stops after child i and its bottom margin;
-		// e.g. with heights of 100, zero margins, circlePaddingTop 10 and radius 25, the first
-		// segment runs from 35 to 135, which is the second circle's center.
-		float stopY = startY + itemViewHeights.get(0) + itemViewMarginTop.get(0);
-
-		if (count > 1) {
-			for (int i = 0; i < count - 1; i++) {
-				startY += itemViewMarginTop.get(i);
-				stopY += itemViewMarginBottom.get(i);
-
-				canvas.drawLine(startX, startY, startX, stopY,
-						(i + 1) == step ? activePaint : inactivePaint);
-
-				startY = stopY;
-				stopY = startY + itemViewHeights.get(i + 1) + itemViewMarginTop.get(i + 1);
-			}
+		// Segment i runs from circle i's center to the next circle's center; e.g. with heights of
+		// 100, zero margins, circlePaddingTop 10 and radius 25, the first one runs from 35 to 135.
+		for (int i = 0; i < count - 1; i++) {
+			canvas.drawLine(startX, circleCenters.get(i), startX, circleCenters.get(i + 1),
+					(i + 1) == step ? activePaint : inactivePaint);
 		}
 	}
 
 	private void drawCircle(Canvas canvas) {
 		float startX = paddingLeft - (circlePaddingLeft + radius);
-		float startY = circlePaddingTop + radius;
 
 		if (count > 1) {
 			for (int i = 0; i < count; i++) {
-				startY += itemViewMarginTop.get(i);
+				float startY = circleCenters.get(i);
 				canvas.drawCircle(startX, startY, radius, (i + 1) == step ? activePaint : inactivePaint);
 
 				// The current step and later ones show their number, and earlier steps show the
@@ -296,11 +277,6 @@
 					src.bottom = (int) (startY + (radius * 0.5));
 					canvas.drawBitmap(bitmap, null, src, null);
 				}
-
-				// Advances past the child and its bottom margin; the next child's top margin is
-				// added at the top of the loop.
-				startY += itemViewHeights.get(i);
-				startY += itemViewMarginBottom.get(i);
 			}
 		}
 	}
